The details screen repeats the same work in several places, so any change has to be made more than once. The enter and exit slides are each built by hand with the same duration and the same two excluded bars. The title setup plus the back-key readiness appear both in the transition listener and in onResume. The speech-data check result is handled by five near-identical blocks. The three search request codes repeat the default case word for word. The behaviour should stay exactly as it is, but each of these should be written once so the copies cannot drift apart.

This activity has several cases where the same logic is spelled out more than once. None of them is a bug today, but each is a place where a later change to one copy can quietly miss the others. I want to collapse each group to a single definition without changing what the screen does.

The first group is the window transitions in onCreate. The enter slide is built as a new Slide with Gravity.RIGHT, then setDuration(200), then excludeTarget for android.R.id.statusBarBackground and android.R.id.navigationBarBackground. A few lines later the exit slide repeats the same four steps with Gravity.LEFT. The comment on the exit slide even says it uses "the same 200 ms duration and the same exclusions" so that leaving mirrors entering. That promise depends on the two copies staying in sync. I will move the shared part into one private builder that takes the gravity and returns the configured Slide. The enter branch will call it with Gravity.RIGHT and then attach its listener. The exit line will call it with Gravity.LEFT and hand the result straight to setExitTransition. The duration and the exclusion list will then live in one place, and the comment explaining them moves onto the builder.

Slide is a Lollipop class. In onCreate it is only touched inside the SDK_INT check against Build.VERSION_CODES.LOLLIPOP, which lint understands. A standalone method has no such guard around it, so I will mark the builder with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. Its only call sites remain inside that same version check, so nothing runs on older devices that did not run before. The annotation just records that fact for the tools.

While building the enter slide I leave the surrounding structure alone. The inner if(savedInstanceState==null) sits inside an outer condition that already requires savedInstanceState==null, and its else branch setting this.slide can never run. That is awkward. Removing it would mean re-indenting the whole anonymous TransitionListener, though, and that has nothing to do with duplication. I keep this refactor to the copies. The local name s for the enter slide stays. The exit slide no longer needs its own s, so the second declaration in the outer block goes away.

The second group is "run the title setup and allow back". The listener's onTransitionEnd calls detailsFragment.initTitle() and then sets ready=true. onResume does the same thing when create and slide are both set, through this.detailsFragment.initTitle() and this.ready=true. These two lines are the whole meaning of the activity becoming ready, and onBackPressed depends on ready. I will give them one private method. The listener and onResume will both call it. A call from inside the anonymous listener reaches the outer private method directly, so the listener body shrinks to the log line plus that call. The order stays the same, with the title set up first and then the flag raised.

The third group, and the largest, is the REQ_TTS_STATUS_CHECK branch of onActivityResult. Each of the five TextToSpeech.Engine codes has its own block. The block logs a label, looks up the details fragment through getSupportFragmentManager().findFragmentById(R.id.details_fragment) into a local named detF through detF5, checks that it is non-null and isInLayout(), and then calls setTTS. Only two things vary: the logged text and the boolean. For CHECK_VOICE_DATA_PASS the text is "TTS OK" and the value true. For BAD_DATA, FAIL, MISSING_DATA and MISSING_VOLUME the text is the constant's own name and the value false. I will put the log, lookup, guard and set into one private method that takes the text and the flag. Each case then shrinks to a single call followed by its break.

I considered going further for the speech switch. The four failure cases could fall through to one shared call, with a small table mapping codes to labels. Either choice would change the log text or add indirection for no gain, because each failure code logs a different label. One line per case keeps every label exactly as it is and keeps the switch readable. I also keep the fragment lookup in the helper instead of switching to the detailsFragment field. The existing code looks the fragment up fresh and checks isInLayout. The field is set to null in onDestroy and is assigned only after openDB succeeds. Reusing the field would change when the call is skipped.

The fourth group is the search-result handling. The cases SEARCH_WORD, RESULT_DETAILS and RESULT_DETAILS2 form one block. It checks resultCode==Activity.RESULT_OK, reads "searchWord" from data, and calls returnResult when the word is non-null. The default case at the bottom of the switch does exactly the same thing. The comment above the switch already admits this when it says all three request codes and the default behave the same way. I will drop the three explicit labels and their block, so those request codes fall to the existing default. The default itself stays unchanged. The comment above the switch changes to say that every request code except the speech check goes to the default, and it names the three codes so a reader searching for them still finds them.

Removing the labels is safe. A switch in Java cannot compile with duplicate constant labels, so REQ_TTS_STATUS_CHECK is distinct from SEARCH_WORD, RESULT_DETAILS and RESULT_DETAILS2. Each of those three will therefore reach the default and not the speech branch. The null handling is unchanged: data.getStringExtra is still called only after RESULT_OK, just as in the old block.

Here are two inputs traced through. Take requestCode SEARCH_WORD, resultCode Activity.RESULT_OK, and data carrying "searchWord" set to "huis". Today the explicit case reads "huis" and calls returnResult("huis"). That puts "huis" under "searchWord" in a new intent, sets RESULT_OK and finishes. With the new code the same request falls to default, reads "huis", and makes the same returnResult("huis") call. Now take requestCode REQ_TTS_STATUS_CHECK with resultCode CHECK_VOICE_DATA_MISSING_DATA. Today it logs "CHECK_VOICE_DATA_MISSING_DATA", finds the fragment and, if it is in the layout, calls setTTS(false). Under the new code the case passes "CHECK_VOICE_DATA_MISSING_DATA" and false to the helper, which logs that same text first and then does the same lookup, guard and setTTS(false). With CHECK_VOICE_DATA_PASS both versions log "TTS OK" and call setTTS(true). A result code outside the five matches no case, so nothing is logged and speech is left as it was, both before and after.

Some things stay untouched on purpose. The billing controller handling in onCreate, onResume and onDestroy is not part of this cleanup, and neither is the unused large2 local in onResume. The initHandler also calls detailsFragment.initTitle() but does not set ready. Sending it through the new readiness method would change what a message does, so it stays as it is. onBackPressed and onNewIntent are not involved.

Callers see no difference. SharedClass opens this activity with an id and a word. The tests open it with "huis" and call onBackPressed. The intent extras that are read, the "searchWord" result key, RESULT_OK, and the ready gate on back all behave as before. No public or package-visible member changes. The new methods are all private.

A test should lock down the behaviour that the collapse could most easily break. It should deliver onActivityResult with each of SEARCH_WORD, RESULT_DETAILS and RESULT_DETAILS2, RESULT_OK and a "searchWord" extra. It should assert that the activity finishes with that word under "searchWord". With RESULT_CANCELED, or with the extra missing, it should assert that the activity stays open. For REQ_TTS_STATUS_CHECK it should check that PASS turns the fragment's speech on, that each of the four failure codes turns it off, and that an unrelated code leaves it unchanged. A resume test without the "shared" extra should confirm that back is accepted after the first onResume, which exercises the shared readiness method on the non-animated path.

@@ -9,6 +9,7 @@
  */
 package com.drabetia.dictionary.dutch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,12 +71,8 @@
 		{
 			if(savedInstanceState==null)
 			{
-				// Enters from the right over 200 ms. The status bar and navigation bar backgrounds
-				// are excluded so they stay still while the content slides.
-				Slide s = new Slide(Gravity.RIGHT);
-				s.setDuration(200);
-				s.excludeTarget(android.R.id.statusBarBackground, true);
-				s.excludeTarget(android.R.id.navigationBarBackground, true);
+				// Enters from the right, built the same way as the exit slide below.
+				Slide s = createSlide(Gravity.RIGHT);
 				s.addListener(new TransitionListener() {
 
 					@Override
@@ -90,8 +87,7 @@
 						SharedClass.appendLog("onTransitionEnd");	
 						// Title setup and back-key readiness are deferred until the slide has
 						// finished.
-						detailsFragment.initTitle();
-						ready=true;
+						markReady();
 					}
 
 					@Override
@@ -118,13 +114,9 @@
 			{
 				this.slide=true;
 			}
-			// The exit slide goes left with the same 200 ms duration and the same exclusions, so
-			// leaving mirrors entering.
-			Slide s = new Slide(Gravity.LEFT);
-			s.setDuration(200);
-			s.excludeTarget(android.R.id.statusBarBackground, true);
-			s.excludeTarget(android.R.id.navigationBarBackground, true);
-			this.getWindow().setExitTransition(s);
+			// The exit slide goes left and is built the same way as the enter slide, so leaving
+			// mirrors entering.
+			this.getWindow().setExitTransition(createSlide(Gravity.LEFT));
 		}
 		else
 		{
@@ -188,24 +180,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three request codes, and the default case, behave the same way. Only a RESULT_OK
-		// carrying "searchWord" ends this screen and hands the word up the chain.
+		// Every request code but the speech check, SEARCH_WORD, RESULT_DETAILS and
+		// RESULT_DETAILS2 among them, falls to the default case. Only a RESULT_OK carrying
+		// "searchWord" ends this screen and hands the word up the chain.
 		switch(requestCode)
 		{
-			case BravoDict.SEARCH_WORD:
-			case BravoDict.RESULT_DETAILS:
-			case BravoDict.RESULT_DETAILS2:
-{
-				if(resultCode==Activity.RESULT_OK)
-				{
-					String newWord=data.getStringExtra("searchWord");
-					if(newWord!=null)
-					{
-						returnResult(newWord);
-					}
-				}
-				break;
-}
 			case BravoDict.REQ_TTS_STATUS_CHECK:
 {
 // The details fragment must be present in the layout. PASS turns speech on, the four failure codes
@@ -213,44 +192,19 @@
 switch(resultCode)
 			{
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
-				SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");	
-				DetailsFragment detF=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if(detF!=null && detF.isInLayout())
-				{
-					detF.setTTS(false);
-				}
+				applyTTSStatus("CHECK_VOICE_DATA_BAD_DATA", false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
-				SharedClass.appendLog("TTS OK");	
-				DetailsFragment detF2=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if(detF2!=null && detF2.isInLayout())
-				{
-					detF2.setTTS(true);
-				}
+				applyTTSStatus("TTS OK", true);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
-				SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");	
-				DetailsFragment detF3=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if(detF3!=null && detF3.isInLayout())
-				{
-					detF3.setTTS(false);
-				}
+				applyTTSStatus("CHECK_VOICE_DATA_FAIL", false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
-				SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");	
-				DetailsFragment detF4=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if(detF4!=null && detF4.isInLayout())
-				{
-					detF4.setTTS(false);
-				}
+				applyTTSStatus("CHECK_VOICE_DATA_MISSING_DATA", false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-				SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");	
-				DetailsFragment detF5=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if(detF5!=null && detF5.isInLayout())
-				{
-					detF5.setTTS(false);
-				}
+				applyTTSStatus("CHECK_VOICE_DATA_MISSING_VOLUME", false);
 				break;	
 			}
 			break;
@@ -297,6 +251,40 @@
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Builds a 200 ms slide from the given edge. The status bar and navigation bar backgrounds
+	 * are excluded so they stay still while the content slides.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Slide createSlide(int gravity)
+	{
+		Slide s = new Slide(gravity);
+		s.setDuration(200);
+		s.excludeTarget(android.R.id.statusBarBackground, true);
+		s.excludeTarget(android.R.id.navigationBarBackground, true);
+		return s;
+	}
+	/**
+	 * Runs the fragment's title setup and then lets onBackPressed act.
+	 */
+	private void markReady()
+	{
+		detailsFragment.initTitle();
+		ready=true;
+	}
+	/**
+	 * Logs the speech data check outcome and, when the details fragment is in the layout, turns
+	 * its speech on or off.
+	 */
+	private void applyTTSStatus(String status, boolean enabled)
+	{
+		SharedClass.appendLog(status);
+		DetailsFragment detF=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+		if(detF!=null && detF.isInLayout())
+		{
+			detF.setTTS(enabled);
+		}
 	}
 	/**
      * Invoked by the Android framework on resume of the activity 
@@ -319,8 +307,7 @@
     	{
     		if(slide)
     		{
-    			this.detailsFragment.initTitle();
-				this.ready=true;
+    			markReady();
     		}
     		
     		if(!SharedClass.pro)
